Super VIP members (vip 100004) get their nickname in a special colour in the chat entry that announces their arrival, but only when the entry uses the normal layout. If the same member is also a sponsor, the entry shows the nickname in the default colour, so the member loses a perk exactly where the room gives them the most prominence. Sponsor entries should show a super VIP's nickname in that same colour. Name lengths, the missing entry phrase on sponsor entries, and everything about normal entries and non-VIP sponsors should stay as they are.

The name text is prepared in initState: the nickname is truncated, appended to nameBuilder, followed by the entry phrase unless the tier is potential, and then, when getVip() is 100004, a ForegroundColorSpan with kk_ff0084 is laid over the first userName.length() characters. For a sponsor, bind throws that work away. It clears nameBuilder and appends a freshly truncated nickname of up to 10 characters as a plain string. Clearing a SpannableStringBuilder leaves nothing for the span to cover, and nothing sets a new one, so the colour is gone before the layout ever receives the text.

Take a sponsor called Aurora with vip 100004 and no car. After initState the builder holds the name coloured from 0 to 6, with the phrase behind it. In bind the sponsor branch empties the builder and puts back Aurora with no span at all, so the name appears in whatever default colour the sponsor text view has. With the new lines the sponsor branch still empties the builder, but the name goes back in together with a span from 0 to 6, and there is still no phrase.

The cause is that writing the name and colouring it are two separate steps in initState, while bind repeats only the first. I want one place that does both, so I put them into a private appendName(int maxLen) that both paths call. Copying the colour block into the sponsor branch would also work, but then the VIP code and the colour would have to be kept in step in two places, which is how this gap arises in the first place.

Another option is to keep the coloured name from initState and skip the rebuild for sponsors. That does not fit, because the prepared text is cut to 3 characters when there is a car and carries the entry phrase, whereas the sponsor layout wants up to 10 characters and no phrase. Deleting the phrase afterwards would still leave the short name for car owners. Preparing a second builder in the constructor is possible too, but it adds state and moves the moment at which the sponsor nickname is read, which nobody needs here.

One detail of the order deserves care. Today the span is set after the phrase has been appended; inside the helper it is set before. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at the end of the span does not become part of it, and the phrase keeps the default colour. An inclusive flag would let the colour run on into the phrase, so I note that next to the call. The helper takes the start from the current builder length rather than assuming 0, which gives 0 in both present uses because the builder is empty each time.

For a normal entry nothing visible should move. Aurora with vip 100004 and no car still gets a limit of 10, a span from 0 to 6, and then the space and the phrase, unless the tier is potential. With a car the limit is still 3, and the span covers whatever the truncator returns, since its end is taken from the builder after the append. Any other vip value gets no span on either path.

Binding the same sponsor message more than once is also safe. Each bind clears the builder first, so the old name and its span go away and exactly one name with one span comes back. No public signature changes, so the chat panel that constructs these messages and the layout that calls bind need no attention.

A test should pin down four cases: a sponsor with vip 100004 has the colour over the whole name, also after a second bind; a sponsor with another vip value has no span; a sponsor with a car still gets the 10 character limit; and a normal super VIP entry has the span ending where the name ends. What still has to be checked by eye is that kk_ff0084 reads well on the sponsor background, kk_user_in_bg_shape_potential.

@@ -160,14 +160,13 @@
                 break;
         }
         // A car adds its name to the entry phrase, so the nickname is cut much shorter: 3
-        // characters with a car, 10 without, both passed to truncateWithEllipsis.
+        // characters with a car, 10 without, both passed to appendName.
         int maxLen = car != null ? 3 : 10;
-        String userName = TextTruncator.truncateWithEllipsis(member.getNickName(), maxLen);
         member.getEnterFrom();
 
-        // The name goes first so the colour span below can cover exactly its first
-        // userName.length() characters. Potential-tier members get no entry phrase after it.
-        nameBuilder.append(userName);
+        // The name goes first and brings its own colour. Potential-tier members get no entry
+        // phrase after it.
+        appendName(maxLen);
         // 用户进入直播间
         if (stair != LvStair.potential){
             nameBuilder.append(" ");
@@ -176,14 +175,6 @@
             String enterRoom = car != null ? ResourceUtils.getFormattedString(R.string.kk_come_in_by_car, car.name)
                     : ResourceUtils.getString(R.string.kk_come_in);
             nameBuilder.append(enterRoom);
-        }
-
-        if (member.getVip() == 100004) { //超前vip
-            ForegroundColorSpan fcs = new ForegroundColorSpan(
-                    context.getResources().getColor(R.color.kk_ff0084));
-            // The span runs from 0 to userName.length(), so only the truncated name is coloured
-            // and the appended entry phrase keeps the default colour.
-            nameBuilder.setSpan(fcs, 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // Reset first, so a null list or a list with no type-2 medal leaves medal null and bind
@@ -214,6 +205,23 @@
     }
 
     /**
+     * Appends the nickname, cut to maxLen characters, to nameBuilder and colours it for a super
+     * VIP. The normal and the sponsor entry both take their name from here, so the colour is the
+     * same in either layout.
+     */
+    private void appendName(int maxLen) {
+        int start = nameBuilder.length();
+        nameBuilder.append(TextTruncator.truncateWithEllipsis(member.getNickName(), maxLen));
+        if (member.getVip() == 100004) { //超前vip
+            ForegroundColorSpan fcs = new ForegroundColorSpan(
+                    context.getResources().getColor(R.color.kk_ff0084));
+            // The span must stay exclusive at its end, so that an entry phrase appended later
+            // keeps the default colour.
+            nameBuilder.setSpan(fcs, start, nameBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Can be set after bind, because the click handler reads this field at click time.
      */
     public void setListener(ChatBubbleStyle.ItemEventListener listener) {
@@ -237,11 +245,11 @@
 
         // Sponsor members use the potential-style layout with the normal layout hidden. The
         // nickname is rebuilt with no entry phrase, at up to 10 characters even when a car is
-        // present.
+        // present, and a super VIP keeps the name colour.
         if (sponsor) {
             // 冠名数据
             nameBuilder.clear();
-            nameBuilder.append(TextTruncator.truncateWithEllipsis(member.getNickName(), 10));
+            appendName(10);
             layout.normalLayout.setVisibility(View.GONE);
             layout.potentialLayout.setVisibility(View.VISIBLE);
             layout.setBackgroundResource(R.drawable.kk_user_in_bg_shape_potential);
